The video engineering syllabus page shows its text only at the WebView's default size. The text is a long run of bold, oblique, justified paragraphs, which is hard to read on small phones, and the page offers no way to change its size. Readers should be able to make the text larger or smaller from the action bar menu, within sensible limits, and go back to the default size. The chosen size should also survive a screen rotation, so it does not jump back to the default while someone is reading.

Today onCreate sets up the action bar logo, inflates the layout and starts the banner ad load. It then looks up the WebView into a local variable named webView and loads a fixed HTML string through String.format and loadDataWithBaseURL. Nothing touches the WebView's settings, so the text is drawn at the platform's default text zoom. The only state the activity keeps is the mAdView field. The activity declares no options menu, so the action bar shows only the logo.

The content works against readability. Every unit paragraph sits inside a div styled oblique and justified and is wrapped in bold tags. On a narrow screen the justification stretches word gaps and the oblique bold glyphs run together. A reader who finds the text too small or too dense has no control over it. The page also has no scrolling or layout state worth keeping, so the reader's text size is the one preference that matters here.

The WebView's own text zoom setting is the natural lever. Setting it on getSettings() scales only the text and keeps the layout flowing, so the justified paragraphs re-wrap instead of overflowing the way a page-scale zoom would. The other option the code suggests is to edit the inline style block inside htmlText1 and splice in a font size. That would mean rebuilding the long string on every change and reloading the page. It would also put more markup through String.format, which the existing comment already warns fails on a stray percent sign. A percentage font size is exactly that kind of risk, so I leave the HTML alone.

The controls go in the action bar overflow menu: one item each for larger text, smaller text and the default size. The items are built in onCreateOptionsMenu with Menu.add and integer ids, which avoids a new menu resource. The titles are plain string literals, which matches how this activity keeps its content inline. Each step is 10 percentage points, clamped between 50 and 200, and the default is 100, the WebView's own default. In onPrepareOptionsMenu the larger item is enabled only while the zoom is below 200 and the smaller item only while it is above 50. The overflow calls this each time it opens, so the reader sees where the limits are. onOptionsItemSelected handles the three ids and passes everything else to super. That keeps any future action bar handling working, even though the home area is set up only as a logo and not as an up button.

To apply the size from the menu, the WebView has to outlive onCreate. The local webView becomes a field, mWebView, assigned from the same R.id.tc_7sem_ve lookup. Its text zoom is set before loadDataWithBaseURL so the first render already uses the chosen size. A small helper clamps the value, stores it in mTextZoom and pushes it to mWebView. The helper checks for null in the same way the lifecycle overrides already guard mAdView. The load call itself keeps its arguments: the same null base URL, the same format of htmlText1 with myData1, and the same mime type and encoding.

Surviving rotation needs onSaveInstanceState to write mTextZoom into the bundle under a fixed key. onCreate reads it back right after super.onCreate when savedInstanceState is not null. The restored value goes through the same clamp. A bundle value outside the range, for example 300, comes back as 200 rather than being trusted. When the bundle is null, which is the case when TcEnggSylSem7 starts this activity with a fresh Intent, mTextZoom stays at its field default of 100. The first launch therefore looks exactly as it does today.

Some examples. Today the page opens at 100, and after a rotation it is recreated at 100, because there is nothing to restore. With the new code the page still opens at 100. Two taps on larger text give 110 and then 120, and after a rotation onCreate reads 120 from the bundle and applies it before loading, so the text stays at 120. Starting from 60, one tap on smaller text gives 50. The smaller item is then disabled, and even a direct call with 40 would clamp to 50. Choosing the default size from any value sets it back to 100.

Nothing else in the file needs to change. The mAdView lifecycle forwarding in onPause, onResume and onDestroy stays as it is, and the new overrides sit next to them. The imports gain android.view.Menu and android.view.MenuItem. The WebView import is still used, for the field type and the cast. The field comment on mAdView stays true because it talks only about the ad view. The comment above the load call still describes the formatting and the null URLs correctly. WebSettings.setTextZoom needs API level 14, which this AppCompat-based app almost certainly already requires as its minimum, but that is worth confirming in the build configuration.

A test should pin down four things. Opening the activity without saved state gives a text zoom of 100. Selecting the larger item twice gives 120. That value survives recreation through onSaveInstanceState. The larger and smaller items become disabled at 200 and 50 respectively. An instrumented test under Robolectric or Espresso can read mWebView.getSettings().getTextZoom() after each step, and can drive recreation with the activity scenario's recreate call.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -23,9 +25,27 @@
      */
     private AdView mAdView;
 
+    /** Key under which the reader's chosen text size survives a configuration change. */
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    private static final int MENU_TEXT_RESET = 3;
+
+    /** Text size of the syllabus as a percentage of the WebView default. */
+    private int mTextZoom = TEXT_ZOOM_DEFAULT;
+    private WebView mWebView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTextZoom = clampTextZoom(savedInstanceState.getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
+        }
         // With setDisplayUseLogoEnabled below, this shows the ic_action drawable in the action
         // bar's home area.
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -51,13 +71,66 @@
 
         // Used only if the template contains a matching format specifier.
         String myData1 = "$";
-        WebView webView = (WebView)  findViewById(R.id.tc_7sem_ve);
+        mWebView = (WebView)  findViewById(R.id.tc_7sem_ve);
+        // Applied before loading so the first render already uses the reader's text size.
+        mWebView.getSettings().setTextZoom(mTextZoom);
         // Formatting runs before loading, so a single unescaped percent sign in the markup would
         // make this call fail; a null base URL and null history URL leave the page without an
         // origin.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+        mWebView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_ZOOM, mTextZoom);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greys out the steps that would go past the limits, so the reader sees where they stop.
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(mTextZoom < TEXT_ZOOM_MAX);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(mTextZoom > TEXT_ZOOM_MIN);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                applyTextZoom(mTextZoom + TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                applyTextZoom(mTextZoom - TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_RESET:
+                applyTextZoom(TEXT_ZOOM_DEFAULT);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void applyTextZoom(int zoom) {
+        mTextZoom = clampTextZoom(zoom);
+        if (mWebView != null) {
+            mWebView.getSettings().setTextZoom(mTextZoom);
+        }
+    }
+
+    private static int clampTextZoom(int zoom) {
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+    }
+
     @Override
     public void onPause() {
         // Stops the banner's activity before the superclass pause, but only if onCreate assigned
